When the media area switches to another offer, it briefly mixes the two. The media that is fading out is redrawn with the new offer and the new, still empty player holder, so the old picture or video changes or goes blank halfway through the cross-fade. The buffering flag also still carries the previous video's value at first, which can start a fade towards the wrong state. Outgoing media should keep showing the offer it belongs to, and the loading state should be the new video's from the start. Changes within one media state should still not fade.

The media area combines three things that belong to an offer: the offer itself, a player holder remembered per video URL, and a buffering flag read from the loading flow of that URL. The composable can stay in place while the offer passed to it changes, and at that moment these values do not move together. Two separate causes sit behind this, and both show up as media from one offer being drawn with data from another.

The first cause is what AnimatedContent is told. Its target is only mediaState, and the content lambda receives only that state, then reads offer and player from the enclosing function. During a cross-fade AnimatedContent composes the outgoing and the incoming content side by side, calling the same lambda for each. The outgoing call gets its old state but the current offer and the current holder. Suppose offer A with a filled holder is replaced by offer B with another video URL, and the state changes with it. The holder for B has just been created with null, so the content fading out is called with A's state, B's offer and a holder whose value is null. It should be called with A's state, A's offer and A's holder.

The second cause is in the flag. remember is keyed by the URL and does return the new flow, but collectAsState keeps its own remembered state and does not reset it when only the flow changes. It restarts the collection, and until the first value arrives it still reports what the old flow said. If A's flow holds false and B's flow holds true, the first composition for B reads false and a later one reads true. The media state is recomputed on that flag, so a fade can begin towards a state that is replaced almost at once.

For the first cause I make the animation target carry the state, the offer and the holder together, and have the content lambda read all three from its argument. AnimatedContent already remembers a target per visible content, so the outgoing side keeps its own values without any bookkeeping here. Remembering the previous offer by hand next to the current one would also work for a single switch, but it would need its own rule for when the fade ends and for a second switch during the first.

A richer target alone would change when a fade happens, because an offer update within the same state would count as a new target. I therefore pass a contentKey that returns only the state. Two targets with the same state share one content slot, which is updated in place as today, and a fade runs only when the state differs. Equality of the target follows from its fields, and the holder compares by identity, so recomposing with the same offer, state and holder gives an equal target and nothing restarts.

For the flag I put both the remembered flow and its collection under a key on the video URL. When the URL changes, the whole group is discarded and collectAsState starts from the current value of the new flow. In the example above the first composition for B now reads true. An offer that changes but keeps its URL stays in the same group, so isPlayerLoading is not asked again, just as before. The signature of render and the way managePlayer is handed the current holder and offer stay untouched.

One point to check is the old player's lifetime. The outgoing content now holds A's player until the fade ends, and whoever fills the holder probably also releases the player, so it is worth confirming that a released player is harmless there. A Compose test should switch offers with the clock paused and pin three things: the outgoing content still shows A's media, the first frame for B follows B's loading value, and a new offer within the same state replaces the content without a fade.

@@ -2,7 +2,8 @@
  * Picks one of four media states for an offer and cross-fades between them. The player holder and
  * the loading flow are recreated whenever the video URL changes. The state is recomputed when the
  * offer, the buffering flag or the player changes. Each layout positioning hands the holder to
- * managePlayer, which may fill it and so trigger a new state.
+ * managePlayer, which may fill it and so trigger a new state. Content that is fading out keeps the
+ * offer and the holder it was shown with.
  */
 package com.galdavex.android.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -24,6 +26,16 @@
 import com.galdavex.android.dto.offers.Offer
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Everything one side of the cross-fade needs to draw itself. The offer and the player holder
+ * travel with the state, so that outgoing media is not redrawn with the data of the next offer.
+ */
+private data class OfferMediaTarget(
+    val state: OfferMediaAreaState,
+    val offer: Offer,
+    val player: MutableState<ExoPlayer?>,
+)
+
 @Composable
 fun render(
     offer: Offer,
@@ -31,9 +43,11 @@
     isPlayerLoading: (String?) -> StateFlow<Boolean>,
 ) {
     val player = remember(offer.videoUrl) { mutableStateOf<ExoPlayer?>(null) }
-    val isBuffering by remember(offer.videoUrl) {
-        isPlayerLoading(offer.videoUrl)
-    }.collectAsState()
+    // collectAsState holds on to its last value when only the flow changes, so the collection is
+    // keyed as well. A new video then starts from the current value of its own flow.
+    val isBuffering by key(offer.videoUrl) {
+        remember { isPlayerLoading(offer.videoUrl) }.collectAsState()
+    }
 
     val isPreviewMode = LocalInspectionMode.current
 
@@ -52,13 +66,19 @@
     }
 
     AnimatedContent(
-        targetState = mediaState,
+        targetState = OfferMediaTarget(
+            state = mediaState,
+            offer = offer,
+            player = player,
+        ),
         modifier = Modifier.onGloballyPositioned {
             managePlayer(player, offer)
         }.fillMaxSize(1.0f),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "mediaState",
-    ) { state ->
-        OfferMediaAreaContent(state, offer, player)
+        // Only a different state fades. A new offer or holder within one state updates in place.
+        contentKey = { it.state },
+    ) { target ->
+        OfferMediaAreaContent(target.state, target.offer, target.player)
     }
 }
